On the search form, choosing a different account leaves the folder choice listing the folders of the account that was selected when the form opened. The search then runs with the new account's name and a folder name taken from the old account, which may not exist in the new account at all. Changing the account should show that account's folders. If a folder with the same name exists there, it should stay selected; otherwise the first folder should be. The form's title and any search text already typed should be kept.

Today the form is built once. loadAccounts fills accountList and selects PushEmail.selectedAccountIndex. loadFolders then lists the folders of whichever account accountList has selected, selects PushEmail.selectedFolderIndex, and publishes that folder's title into PushEmail.selectedFolderNameToSearch. The field comment says it plainly: the folder choices are filled once, and itemStateChanged does not refill them. When the user picks another account, itemStateChanged only copies the two current texts into the static fields. The account name moves to the new account, but the folder name still comes from a list built for the old one.

For example, say account A has folders Inbox, Sent and Drafts, account B has Inbox and Archive, and the form opens on A with folder index 2. The user switches to B. The code publishes account "B" and folder "Drafts", and the find command builds a MessageListScreen titled " Search (Drafts)" for an account that has no such folder. The user also has no way to pick Archive, because it never appears in the list.

The natural fix would be to clear folderList and append B's folders. However, this form only ever creates, appends to and selects from its ChoiceGroups, and replaces whole screens through PushEmail.display.setCurrent. I don't want to rely on clearing or removing items on a ChoiceGroup or BaseForm when this code never does that. Rebuilding the whole search form for the newly chosen account uses only the calls that already work here, and it runs the same loading path as the first build. That includes publishing both names from the fresh selections.

The obvious shortcut would be to write the new index into PushEmail.selectedAccountIndex and call the public constructor again. I reject it. That static probably also drives the main form's notion of the current account, and a search form should not change it as a side effect. Instead, I give the class a private constructor that takes the account index, the folder index and the search text to start with. The public two-argument constructor delegates to it with PushEmail.selectedAccountIndex, PushEmail.selectedFolderIndex and an empty string, so what it builds today is unchanged. The one-argument constructor still delegates to the two-argument one. The call new SearchScreen(" Search Mail") from MessageListScreen therefore keeps compiling and gets the same form.

To rebuild with the same title and style, the form keeps both in final fields set in the private constructor. It also records loadedAccountIndex, the account whose folders folderList holds. initComponents, loadAccounts, loadFolders and addSearchControls take the values they need as parameters instead of reading the PushEmail indices directly. The TextField is created with the given pattern as its initial text instead of "". The comments that said PushEmail.selectedAccountIndex and PushEmail.selectedFolderIndex must be valid now speak of the parameters, and the field comment no longer claims itemStateChanged leaves the folders stale.

In itemStateChanged, when accountList fires and its selection differs from loadedAccountIndex, the form builds a new SearchScreen for that account and makes it current. It passes the text already in searchField, then returns without publishing anything. The new form's loadAccounts and loadFolders publish the account and folder names, as they do on the first build. If the account event fires with the same account still selected, the old behaviour of republishing both names stays. The folderList branch is untouched.

The folder to preselect comes from a small static helper. It walks the chosen account's folders by getTitle and returns the index whose title equals the folder currently shown in folderList, or 0 when there is none. With the example above, switching from A on Drafts to B gives 0, so B's Inbox is selected and " Search (Inbox)" would be the title. Switching from A on Inbox to B also finds index 0, but by name. Switching from B on Archive back to A finds no Archive and lands on Inbox. Matching by title rather than by index matters because index 1 means Sent in A and Archive in B. Carrying the index over would silently search an unrelated folder.

Some edge cases remain. An account with no folders still reaches folderList.setSelectedIndex(0, true) on an empty group, and then getElement on the selection. That is as fragile as the initial build already is for such an account, and this task does not change it. Replacing the form from inside the item listener drops the old instance. Nothing else holds it except the display, so that should be harmless, though the exact event timing of this UI toolkit still has to be checked on a device. The new form gets its menu, command listener and item listener from the same constructor path, so find, accept, back and help behave as before.

A test should open the form on an account, change accountList to another account, and check three things. The folder choices must equal the new account's folder titles. PushEmail.selectedAccountNameToSearch and PushEmail.selectedFolderNameToSearch must name the new account and a folder that belongs to it. Text typed before the switch must still be in the search field. A second case should switch between accounts that share a folder title and confirm that this folder stays selected. A third should confirm that opening the form without any change still selects PushEmail.selectedAccountIndex and PushEmail.selectedFolderIndex and leaves the field empty.

@@ -12,12 +12,17 @@
         implements CommandListener, ItemStateListener {
 
     /**
-     * The folder choices are filled once, from the account selected when the form is built;
-     * itemStateChanged does not refill them.
+     * The folder choices are filled once, from the account selected when the form is built.
+     * Choosing another account replaces the whole form with one built for that account.
      */
     private ChoiceGroup accountList;
     private ChoiceGroup folderList;
     private TextField searchField;
+    // Kept so that an account change can rebuild the form with the same title and style.
+    private final String screenTitle;
+    private final FormStyle screenStyle;
+    // The account whose folders folderList holds.
+    private final int loadedAccountIndex;
 
     public SearchScreen(String title) {
 
@@ -26,29 +31,45 @@
     }
 
     public SearchScreen(String title, FormStyle style) {
+        this(title, style,
+                PushEmail.selectedAccountIndex,
+                PushEmail.selectedFolderIndex,
+                "");
+    }
+
+    /**
+     * Builds the form with the given account and folder selected and the given pattern
+     * already entered in the search field.
+     */
+    private SearchScreen(String title, FormStyle style,
+            int accountIndex, int folderIndex, String pattern) {
         super(title, style);
 
+        screenTitle = title;
+        screenStyle = style;
+        loadedAccountIndex = accountIndex;
+
         // Account loading must come first, because loadFolders reads accountList's selection.
-        initComponents();
+        initComponents(accountIndex, folderIndex, pattern);
 
         MenuCommands.buildFindMenu(this);
         this.setCommandListener(this);
         this.setItemStateListener(this);
     }
 
-    private void initComponents() {
-
-        loadAccounts();
-
-        loadFolders();
-
-        addSearchControls();
+    private void initComponents(int accountIndex, int folderIndex, String pattern) {
+
+        loadAccounts(accountIndex);
+
+        loadFolders(folderIndex);
+
+        addSearchControls(pattern);
     }
 
     /**
      * Adds one choice per account, in the order of PushEmail.accounts.
      */
-    private void loadAccounts() {
+    private void loadAccounts(int accountIndex) {
 
         Account acc;
 
@@ -62,8 +83,8 @@
             accountList.append(acc.getName(), null, Resources.choiceItemStyle);
         }
 
-        // PushEmail.selectedAccountIndex must be a valid index into the list just built.
-        accountList.setSelectedIndex(PushEmail.selectedAccountIndex, true);
+        // accountIndex must be a valid index into the list just built.
+        accountList.setSelectedIndex(accountIndex, true);
         this.append(accountList);
 
         // Published now so a search without any selection change still has an account name.
@@ -75,7 +96,7 @@
     /**
      * Lists the folders of the account selected in accountList, by their titles.
      */
-    private void loadFolders() {
+    private void loadFolders(int folderIndex) {
 
         NamedList folder;
         int size = (((Account) PushEmail.accounts.elementAt(
@@ -91,21 +112,21 @@
 
         }
 
-        // PushEmail.selectedFolderIndex must be within that account's folder count.
-        folderList.setSelectedIndex(PushEmail.selectedFolderIndex, true);
+        // folderIndex must be within that account's folder count.
+        folderList.setSelectedIndex(folderIndex, true);
         this.append(folderList);
 
         PushEmail.selectedFolderNameToSearch = folderList.getElement(folderList.getSelectedIndex()).getText();
 
     }
 
-    private void addSearchControls() {
+    private void addSearchControls(String pattern) {
 
         append(new LabelItem("", " Search Mail", Resources.labelStyle));
 
         searchField = new TextField(
                 "",
-                "",
+                pattern,
                 255,
                 0,
                 Resources.textFieldStyle);
@@ -115,13 +136,49 @@
     }
 
     /**
-     * On any change to either choice group, both names are published again from the current
-     * selections.
+     * Returns the index of the folder titled folderTitle in the given account, or 0 when that
+     * account has no folder with this title.
+     */
+    private static int folderIndexFor(int accountIndex, String folderTitle) {
+
+        NamedList folder;
+        Account acc = (Account) PushEmail.accounts.elementAt(accountIndex);
+
+        for (int i = 0; i < acc.getFolders().size(); ++i) {
+            folder = (NamedList) acc.getFolders().elementAt(i);
+            if (folder.getTitle().equals(folderTitle)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Choosing a different account rebuilds the form for that account, which publishes both
+     * names again. Any other change to either choice group publishes both names again from
+     * the current selections.
      */
     public void itemStateChanged(Component c) {
 
         if (c instanceof ChoiceGroup) {
             if (c == accountList) {
+
+                int accountIndex = accountList.getSelectedIndex();
+
+                if (accountIndex != loadedAccountIndex) {
+                    // folderList still holds the previous account's folders; rebuild the form
+                    // for the new account, keeping the same folder name when it exists there
+                    // and the pattern already typed.
+                    PushEmail.display.setCurrent(new SearchScreen(
+                            screenTitle,
+                            screenStyle,
+                            accountIndex,
+                            folderIndexFor(accountIndex,
+                                    folderList.getElement(folderList.getSelectedIndex()).getText()),
+                            searchField.getText()));
+                    return;
+                }
 
                 PushEmail.selectedAccountNameToSearch = accountList.getElement(accountList.getSelectedIndex()).getText();
                 PushEmail.selectedFolderNameToSearch = folderList.getElement(folderList.getSelectedIndex()).getText();
